List rows ignore the user's font size setting when they place their texts. A title and its secondary text always share one line, and a place suggestion always keeps its code beside the name and region. With enlarged text these compete for the same width, which hurts exactly the users who need large type.

From a font scale of 1.3 upwards, a title with secondary text should show the two stacked, and a suggestion's code should appear below its name and region. Below that scale, and for rows without secondary text or a code, the layout should stay as it is.

`TitleAndSecondaryText` emits `KameleonListItemPrimaryText` and then `KameleonListItemSecondaryText` straight into the row, so the two always sit side by side. Nothing in it looks at the font scale. At the default scale that is a sensible settings-style row, but at double scale both texts need about twice the width while the row is no wider than before.

`Place` has a milder form of the same problem. Its name and region are already stacked in a column with `weight(1f)`, and the index label follows that column. A `Row` measures its unweighted children first, so the label takes what it needs and the column gets the remainder. When the font grows, the label grows too, and the name loses width at the moment it needs more.

The file already has the layout I want. The `Icon2Lines` branch places title over subtitle in a weighted column, using `KameleonListItemTitle` and `KameleonListItemSubtitle`. I can give the same shape to a row whose texts no longer fit comfortably side by side, so enlarged rows look like an existing variant. I put that column in one private helper, `StackedTexts`, and let `Icon2Lines` call it too. That branch keeps the same column, weight, title and optional subtitle, so its result does not change.

The decision rests on `LocalDensity.current.fontScale`, compared with a new value in `KameleonListItemDefaults`. An alternative is to measure both texts and stack them only when they overflow. That is more exact, but neighbouring rows in one list could then switch layout individually depending on the length of their texts, which is harder to scan. It would also need a custom layout, and the primary text probably relies on its row scope for its width, which makes it awkward to measure separately. One threshold keeps a list uniform and costs a single comparison.

I also considered a parameter on the row composables so that each screen could choose. That would make every caller responsible for an accessibility setting that the rows can read themselves, and any screen that forgot it would keep the cramped layout. It would also alter signatures that callers use today. With the choice made inside the private helpers, no call has to change.

The threshold is 1.3, and the comparison is `>=`. Several Android versions offer 1.3 as their largest ordinary font setting, so a strict comparison would exclude the very users this is for. The usual intermediate step of 1.15 stays on the side-by-side layout, where the texts are only slightly wider than by default. I make the value `internal`, because tests in the module may want to refer to it but there is no reason yet to promise it to other modules.

Take a text row with the title "Home airport" and the secondary text "Edinburgh". At a font scale of 1.0 the present code emits both inline, and the new code does the same because 1.0 is below 1.3. At 2.0 the present code still emits them inline. The new code finds a non-null secondary text and a scale above the threshold, so it emits one weighted column with "Home airport" above "Edinburgh". In a chevron row the chevron is still composed after that column, and since the column takes the free width, the chevron stays at the end edge.

Now take a suggestion titled "London Heathrow" with the subtitle "United Kingdom" and the index label "LHR". At 1.15 the label stays to the right of the column, as today. At 2.0 the column holds three lines, the name, the region and then "LHR", and no separate label is emitted beside it. The name therefore gets the width that the label used to take. The label keeps `bodySmallEmphasis` in both positions, because both go through one small helper.

Missing texts need some care. A title without secondary text has nothing to stack, so `TitleAndSecondaryText` checks for null first and keeps `KameleonListItemPrimaryText` at any scale. That way a lone title does not switch to a different text composable for no gain. In `Place`, a null `indexLabel` emits nothing in either position, and a null subtitle simply leaves the label directly under the name when the font is large.

There is one visual consequence to accept. The stacked form uses the title and subtitle composables instead of the primary and secondary ones, so if their styles differ, the text styling changes along with the position at the threshold. I think matching the existing two-line variant is the better choice, because the primary and secondary composables are meant for inline use. Stacked rows also become taller. `minHeight` is by its name a lower bound, so the shared row should grow with its content, but it still has to be checked that the row does not use it as a fixed height.

Some comments have to follow the behaviour. The note above the `when` says that `Icon2Lines` is the only branch that stacks its texts, which stops being true, and the description of the suggestion row places the code at the end without exception. The file header should mention the stacking rule and the new threshold as well. Elsewhere in the program `defaultTextStyle` and `contentColor` are read from `KameleonListItemDefaults`; the new value is only an addition to that object, so those reads are unaffected.

A Compose test can override `LocalDensity` with a chosen font scale and compare node bounds. It should pin down that at 1.15 the secondary text starts to the right of the title, and that at exactly 1.3 it starts below it. The same pair of scales should cover the index label of a suggestion, including that the label appears exactly once in each layout. A chevron row at 2.0 is worth a case too, to confirm that the chevron stays at the end, and so is a title without secondary text, which should keep its position at every scale.

@@ -2,8 +2,9 @@
  * Draws the simple rows and the search suggestion rows on top of KameleonListItemRow. Each public
  * composable wraps its item in that shared row, turns any tap into a Click event and chooses the
  * row content by the item's subtype. Private helpers lay out the icon, title and secondary text,
- * so every variant keeps the same spacing. KameleonListItemDefaults holds the minimum height, the
- * text style and the content colours.
+ * so every variant keeps the same spacing. At a large font scale the helpers stack texts that
+ * otherwise share a line. KameleonListItemDefaults holds the minimum height, the font scale from
+ * which texts are stacked, the text style and the content colours.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon.listitem
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,11 @@
  */
 object KameleonListItemDefaults {
     val minHeight: Dp = 56.dp
+    /**
+     * The font scale from which the rows stack their texts instead of placing them side by side.
+     * The value itself is included, so a device set to exactly 1.3 gets the stacked layout.
+     */
+    internal val stackedTextFontScale: Float = 1.3f
     /**
      * These getters are composable and read the current theme each time, so they can only be
      * called during composition.
@@ -49,8 +56,9 @@
     onEvent: (KameleonListItemEvent) -> Unit,
 ) {
     KameleonListItemRow(item = item, modifier = modifier, onClick = { onEvent(KameleonListItemEvent.Click) }) {
-        // Icon2Lines is the only branch that stacks title over subtitle in a weighted column; the
-        // other branches put their text inline in the row.
+        // Icon2Lines is the only branch that always stacks title over subtitle in a weighted
+        // column; the other branches put their text inline in the row and stack it only at a
+        // large font scale.
         when (item) {
             is ListItemModel.Simple.Text -> TitleAndSecondaryText(item.title, item.secondaryText)
             is ListItemModel.Simple.Chevron -> {
@@ -64,19 +72,16 @@
             }
             is ListItemModel.Simple.Icon2Lines -> {
                 ListItemIcon(item.icon, iconSize)
-                Column(modifier = Modifier.weight(1f)) {
-                    KameleonListItemTitle(item.title)
-                    item.subtitle?.let { KameleonListItemSubtitle(it) }
-                }
+                StackedTexts(item.title, item.subtitle)
             }
         }
     }
 }
 
 /**
- * A search suggestion row: the place's icon, name and region, and its code at the end; an
- * indented row stands for a place inside the row above it. A recent search shows its route and
- * dates.
+ * A search suggestion row: the place's icon, name and region, and its code at the end, or below
+ * the name and region at a large font scale; an indented row stands for a place inside the row
+ * above it. A recent search shows its route and dates.
  */
 @Composable
 internal fun KameleonListItemSmarty(
@@ -105,19 +110,55 @@
 
 @Composable
 private fun RowScope.Place(title: String, subtitle: String?, indexLabel: String?) {
+    val isLargeFontScale = isLargeFontScale()
+    StackedTexts(title, subtitle) {
+        // Below the region the index label takes no width away from the name.
+        if (isLargeFontScale) {
+            indexLabel?.let { PlaceIndexLabel(it) }
+        }
+    }
     // The weighted column takes the free width, which pushes the index label to the end edge.
-    Column(modifier = Modifier.weight(1f)) {
-        KameleonListItemTitle(title)
-        subtitle?.let { KameleonListItemSubtitle(it) }
+    if (!isLargeFontScale) {
+        indexLabel?.let { PlaceIndexLabel(it) }
     }
-    indexLabel?.let { KameleonText(text = it, style = KameleonTheme.typography.bodySmallEmphasis) }
+}
+
+@Composable
+private fun PlaceIndexLabel(indexLabel: String) {
+    KameleonText(text = indexLabel, style = KameleonTheme.typography.bodySmallEmphasis)
 }
 
 @Composable
 private fun RowScope.TitleAndSecondaryText(title: String, secondaryText: String?) {
-    KameleonListItemPrimaryText(title)
-    secondaryText?.let { KameleonListItemSecondaryText(it) }
+    // A title on its own has nothing to share the line with, so it stays inline at any scale.
+    if (secondaryText != null && isLargeFontScale()) {
+        StackedTexts(title, secondaryText)
+    } else {
+        KameleonListItemPrimaryText(title)
+        secondaryText?.let { KameleonListItemSecondaryText(it) }
+    }
 }
+
+/**
+ * Title over subtitle in a column that takes the free width of the row, with optional
+ * [extraContent] below them.
+ */
+@Composable
+private fun RowScope.StackedTexts(
+    title: String,
+    subtitle: String?,
+    extraContent: @Composable () -> Unit = {},
+) {
+    Column(modifier = Modifier.weight(1f)) {
+        KameleonListItemTitle(title)
+        subtitle?.let { KameleonListItemSubtitle(it) }
+        extraContent()
+    }
+}
+
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalDensity.current.fontScale >= KameleonListItemDefaults.stackedTextFontScale
 
 @Composable
 private fun ListItemIcon(icon: Painter, iconSize: Dp) {
